A deferred interstitial request tells its owner only that it has finished. Code that sets a callback cannot tell whether the ad was shown because it loaded, was shown because the wait ran out, failed to show, or was never attempted because the activity had gone. Those cases call for different follow-up, such as tuning the timeout or moving on without an ad. Let the owner find out from the request how it ended, at the latest when the callback runs. Existing callbacks, their timing and the display error reporting must keep working as they do.

The class has two ways into the show: the listener's onAdLoaded, and waitUntilShownOrTimeout once its time check passes. Both call showNow with no argument, and every ending goes through finish, which also takes no argument. By the time the callback fires, the knowledge of which path was taken and what happened on it has already been lost. The owner gets onFinished(), and that says nothing beyond "over".

The nearest existing signal is lastShownTime, and it does not fill the gap. It is static, so one value is shared by all instances, and it is stamped only when showAd returns normally. An owner could compare it before and after, but another instance may have moved it in between, and it never separates a show on load from a show on timeout, or a failure from an activity that had become invalid. The answer belongs to the instance.

I settle on four endings, because they are the ones the code really has: shown on load, shown on timeout, show failed, and activity invalid. They become a nested enum, Outcome, with a getOutcome method that returns null while the request is still pending. "Shown" deliberately means the same thing it means for lastShownTime, namely that showAd came back without throwing. I don't want a second, subtly different definition of a show in the same class.

The obvious alternative is to pass the result to the callback as a parameter. That changes the signature of a public interface, so every existing implementer would stop compiling, and a second interface method has the same problem unless it is a default method, which ties the class to a language level I would have to check. A getter on the request leaves Callback untouched, and an owner that has a callback set on a request probably has the request at hand as well. The callers I know of construct the object, register its listener, set requestTimeMillis and start the wait; none of that is affected.

To carry the information, showNow takes the outcome to record if the show succeeds. The listener passes SHOWN_ON_LOAD and the timeout branch passes SHOWN_ON_TIMEOUT. Inside, a local result starts as SHOW_FAILED and is replaced by the passed value only right after lastShownTime is stamped. Starting from failure means neither catch block needs to touch it: an AdException and any other Throwable both leave the local as it was, and the finally block hands it to finish.

The subtle part is that finish can run more than once for one request. When the activity is invalid, showNow calls finish itself and returns, and then the finally block calls finish again. The same happens when showNow is entered after the request has ended, since its early return also passes through finally. If finish simply overwrote the outcome, an invalid activity would end up recorded as a failed show, and a late load event could turn a good result into a failure. So finish keeps the first outcome it is given and ignores later ones.

Those repeated finish calls also mean the callback can fire twice, as its own comment says: it is invoked each time finish runs. I leave that alone. Collapsing it to one call would be a different change in behaviour, and owners may depend on it in ways I would have to check. What matters here is that both invocations read the same value, which the first-one-wins rule guarantees. I extend the comment on Callback to say so.

Take a request made at 10000 with timeoutMillis at 8000, where the check runs at 18001. The condition 10000 + 8000 < 18001 holds, so showNow runs. Today, if showAd returns, the owner gets onFinished() and nothing else. With the new lines, getOutcome returns SHOWN_ON_TIMEOUT inside that same callback. If showAd throws an AdException instead, today's callback looks identical, while the new one finds SHOW_FAILED, and lastShownTime stays where it was in both versions.

Now take a load event arriving when the activity is already invalid. At present showNow calls finish twice and the owner sees two bare notifications. Under the new lines the first call records ACTIVITY_INVALID, the second arrives with SHOW_FAILED and is ignored, and both notifications read ACTIVITY_INVALID. The timeout method has its own invalid-activity branch, which ends the request directly, so it has to pass ACTIVITY_INVALID too.

The time check has a second half: a current time below requestTimeMillis also shows at once. That is not a timeout in the strict sense, but it is the waiting side giving up rather than a load event, so I count it as SHOWN_ON_TIMEOUT and state it on the constant. A fifth value for a clock that moved backwards would burden every switch over the enum for very little gain.

Ordering matters in two spots. The outcome has to be stored at the top of finish, next to finished, so that it is in place before the callback or any of the listener clean-up. And since the display error is reported after the finally block, an owner reads SHOW_FAILED before reportDisplayError is called; that sequence is the present one and stays. The new field is a plain one like finished, so the dependable place to read it is the callback, which I say in the comment on the getter.

Tests should pin each of the four endings as read from within the callback, plus null before anything has happened. The two I care about most are the invalid activity reached through a load event, which must not degrade to SHOW_FAILED, and a load event delivered after a successful timeout show, which must leave SHOWN_ON_TIMEOUT standing. A showAd that throws something other than AdException deserves a case as well, checking that the outcome is SHOW_FAILED and that reportDisplayError still receives the wrapped exception.

@@ -3,6 +3,7 @@
  * happens first. Two paths lead to showNow: the listener's onAdLoaded, and
  * waitUntilShownOrTimeout, which re-checks itself once a second on the main thread. showNow asks
  * the InterstitialMediationManager to show the ad, then always calls finish. finish sets finished,
+ * keeps the first Outcome it is given so that getOutcome can tell how the request ended,
  * drops the Activity, removes the listener from listenerManager.listeners and fires the optional
  * callback. The static lastShownTime is shared by every instance and records the last show that
  * did not throw.
@@ -34,6 +35,10 @@
      * Set only by finish; both entry points return early once it is true.
      */
     private boolean finished = false;
+    /**
+     * Set by the first finish call and kept from then on; null while the request is pending.
+     */
+    private Outcome outcome = null;
     /**
      * Static, so one value is shared by all instances; it stays 0 until a showAd call returns
      * without throwing.
@@ -56,7 +61,7 @@
         @Override
         public final void onAdLoaded() {
             // The interstitial has loaded: the pending show happens now.
-            showNow();
+            showNow(Outcome.SHOWN_ON_LOAD);
         }
 
         @Override
@@ -77,21 +82,26 @@
      * listener is unregistered whether the show succeeded or threw. The error is reported only
      * after that. Throwables that are not AdException are reported and wrapped, so both kinds
      * reach reportDisplayError.
-     */
-    private void showNow() {
+     *
+     * shownOutcome names the path that led here and is recorded only if showAd returns normally;
+     * anything thrown before that leaves the result at SHOW_FAILED.
+     */
+    private void showNow(Outcome shownOutcome) {
         AdException exception = null;
+        Outcome result = Outcome.SHOW_FAILED;
         try {
             if (finished) {
                 return;
             }
             if (ApplicationContextProvider.isInvalid(activity)) {
-                finish();
+                finish(Outcome.ACTIVITY_INVALID);
                 return;
             }
             ApplicationContextProvider.setCurrentContext(activity);
             interstitialManager.showAd(true, true);
             // Stamped only after showAd returns normally.
             lastShownTime = System.currentTimeMillis();
+            result = shownOutcome;
         } catch (AdException e) {
             exception = e;
         } catch (Throwable e) {
@@ -99,16 +109,20 @@
             exception = new WrappedException(e);
 
         } finally {
-            finish();
+            finish(result);
         }
         if (exception != null) {
             reportDisplayError(exception);
         }
     }
 
-    private void finish() {
+    private void finish(Outcome result) {
         try {
             finished = true;
+            // finish can run again through showNow's finally block; only the first result counts.
+            if (outcome == null) {
+                outcome = result;
+            }
             activity = null;
             InterstitialEventListenerManager eventListenerManager = listenerManager;
             InterstitialEventListener eventListener = listener;
@@ -137,7 +151,7 @@
                 return;
             }
             if (ApplicationContextProvider.isInvalid(activity)) {
-                finish();
+                finish(Outcome.ACTIVITY_INVALID);
                 return;
             }
             long timeoutMillis;
@@ -151,7 +165,7 @@
             final long currentTimeMillis = System.currentTimeMillis();
             // Show once the timeout since the request has passed, otherwise check again in a second
             if (currentTimeMillis < requestTimeMillis || requestTimeMillis + timeoutMillis < currentTimeMillis) {
-                showNow();
+                showNow(Outcome.SHOWN_ON_TIMEOUT);
                 return;
 
             }
@@ -184,12 +198,44 @@
     }
 
     /**
-     * Invoked from finish each time it runs, when callback is non-null.
+     * Invoked from finish each time it runs, when callback is non-null. getOutcome is already set
+     * by then and returns the same value on every invocation.
      */
     public interface Callback {
         void onFinished();
     }
 
+    /**
+     * The ways a request can end, as returned by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The listener reported a load, and showAd returned without throwing.
+         */
+        SHOWN_ON_LOAD,
+        /**
+         * The wait ended first, and showAd returned without throwing. Also used when the current
+         * time is earlier than requestTimeMillis, which ends the wait at once.
+         */
+        SHOWN_ON_TIMEOUT,
+        /**
+         * The attempt to show threw, whichever path led to it.
+         */
+        SHOW_FAILED,
+        /**
+         * The activity was no longer valid, so showAd was not called.
+         */
+        ACTIVITY_INVALID
+    }
+
+    /**
+     * Tells how this request ended, or returns null while it is still pending. Meant to be read
+     * from Callback.onFinished.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     public static long getLastShownTime() {
         return DeferredInterstitial.lastShownTime;
     }
